If the user releases the record button before the background thread has created and started the MP3 recorder, the stop request finds no recorder and does nothing. The recorder then starts anyway and keeps running with nobody to stop it. The start notification and vibration also arrive after the tap has ended. The next recording reuses that stale recorder, which still writes to the old file, so the new voice message comes out empty and is reported as too short.

Stopping must also cancel a start that is still pending. A start or failure notice that belongs to an already-stopped recording should be dropped rather than delivered to the callback.

At the moment `beginRecord` logs and calls `startAudio`. That method builds a main-looper `Handler` and starts a worker thread. The worker does a double-checked test of `mRecorder` around `synchronized (recorderLock)`: if the field is still null, it calls `newMediaRec()` and `mRecorder.start()`. Afterwards it always posts message 0, and the handler turns that into a vibration plus `onStart`. `stopRecord` does nothing but test `mRecorder` and, when it is set, stop it and null it. Nothing ties a stop to the start it is meant to end.

That gap is the bug. The chat screen calls `beginRecord` when the press begins and `stopRecord` followed by `onSend` when it ends. A short tap can easily finish before the worker has even reached the lock, and there is a test in the chat screen's rules that forces exactly this by holding `recorderLock` while the tap ends. Here `stopRecord` sees `mRecorder == null` and returns without doing anything. `onSend` measures a file that does not exist, gets a length of 0, which is below 1126.4, and calls `onFailed`. Then the lock is released, and the worker creates a recorder on that file, starts it, and posts message 0. The user hears a vibration and the callback gets `onStart` for a recording that the UI already considers over. The recorder keeps writing indefinitely.

It gets worse on the next press. `setAudiFile` points `mf_FileName` at a new file, but `mRecorder` is not null, so the worker skips `newMediaRec()` and just posts message 0 again. The audio keeps going to the old file. When that press ends, `stopRecord` does stop the leftover recorder, but `onSend` measures the new file, which was never written, and reports failure again. So one early release leads to at least two lost messages and a stray recording on disk.

What's missing is a way for a stop to reach forward and cancel a start that has been requested but has not happened yet. I want a number that identifies the current recording. `beginRecord` increments it and passes its value to the worker. `stopRecord` also increments it, which makes every earlier value stale. The worker compares its value with the current one after it takes `recorderLock`. If they differ, the recording has already been stopped (or replaced by a newer `beginRecord`), so it neither creates nor starts anything. The check and the creation then sit inside one critical section, and `stopRecord` takes the same lock for its increment and its stop. So either the recorder was already started and `stopRecord` stops it, or it was not and the worker sees the stale number. There is no third interleaving.

I considered a plain boolean "stop requested" flag instead. It fails when presses come quickly: begin, stop, begin. The second `beginRecord` would clear the flag before the first worker checks it, and the first worker would then start a recorder on what is by then the wrong file. A counter avoids this, because each worker carries its own value and only the most recent one matches. The counter lives in an instance field, but it is guarded by the static `recorderLock`, because that lock already serialises recorder creation. Introducing a second lock would only create ordering questions.

The messages need the same treatment. Even when the worker starts the recorder legitimately, message 0 is only queued. If `stopRecord` runs on the main thread before the looper gets to that message, the old code would still vibrate and call `onStart` after the stop. So I pass the session value in `arg1` through `obtainMessage(what, arg1, arg2, obj)`. The handler drops any message whose `arg1` no longer matches the current session. The failure message 1 gets the same check. If the recording was stopped in the meantime, the caller has already received `onFailed` from `onSend`, and a second toast plus a second `onFailed` would only be noise. Reading the counter in the handler happens on the main thread while `beginRecord` and `stopRecord` write it under the lock, so that read also goes through `recorderLock`, via a small private helper.

I drop the unsynchronised outer `if (mRecorder == null)` in the worker. The worker now has to take the lock in every case to do the session check, so the outer test saves nothing. It also raced with `stopRecord` setting the field to null. For the same reason, the `mRecorder = null` in the catch block moves under the lock. I also mark `mRecorder` as `volatile`. It is still read outside the lock in places like the outer path of other callers, and making it volatile is a compatible change for a package-private field.

Some behaviour deliberately stays as it is. If a recorder already exists when a current session's worker runs, no new one is created and message 0 is still sent. The comment about that stays, moved to sit inside the lock. In `stopRecord`, `mRecorder` is still only nulled after a successful `stop()`, so a throwing stop still leaves the recorder set for later reuse, as its comment says. The toast text, the 200 ms vibration, the 1126.4-byte threshold in `onSend`, and the `deleteOnExit` call are all untouched.

Here is the early-release case under both versions. Under the old lines: `beginRecord` runs, then `stopRecord` finds null, and `onSend` sees length 0 and calls `onFailed`. The worker then starts a recorder, and `onStart` plus the vibration fire afterwards with the recorder running. Under the new lines: `beginRecord` sets the session to 1 and the worker captures 1. `stopRecord` sets it to 2 and finds no recorder. `onSend` sees length 0 and calls `onFailed`. The worker gets the lock, sees 1 ≠ 2, logs that the start was cancelled, and returns. No recorder exists, and neither `onStart` nor the vibration happens.

A normal press behaves as before. `beginRecord` sets the session to 3 and the worker starts the recorder and posts message 0 with `arg1` 3. The handler sees 3 == 3, vibrates, and calls `onStart`. On release, `stopRecord` bumps the session to 4 and stops and clears the recorder. `onSend` then finds, say, 2000 bytes and calls `onSucess`.

Holding `recorderLock` around `mRecorder.stop()` means the main thread can wait briefly if a worker is in the middle of `start()`. That is the price of making the two outcomes exclusive, and `start()` already runs under the same lock today. The lock is reentrant. So a test that holds it on the thread that also ends the tap can still call `stopRecord` without deadlocking, and the waiting worker then sees the stale session once the lock is released.

The class comment at the top describes `beginRecord` and `stopRecord`, so it needs a sentence saying that stopping also cancels a pending start. The handler comment about the meaning of `what` needs to mention `arg1`. The static lock's comment should say it now also guards the session counter.

A test should pin down three things. First, with `recorderLock` held while `beginRecord` and `stopRecord` both run, releasing the lock leaves `mRecorder` null and never calls `onStart`. Second, begin, stop, begin in quick succession ends with exactly one recorder, created for the file set before the second begin. Third, a start message still in the queue when `stopRecord` runs does not reach `onStart`.

@@ -4,6 +4,9 @@
  * beginRecord creates and starts the recorder on a worker thread, then posts the outcome to a
  * main-looper Handler, which vibrates and calls onStart, or shows a toast and calls onFailed.
  * stopRecord ends the recording, and onSend then checks the file size before reporting success.
+ * stopRecord also cancels a start that has not happened yet: a press that ends before the worker
+ * thread gets the lock leaves no recorder running, and start or failure messages queued for an
+ * already stopped recording are dropped instead of reaching the callback.
  */
 package com.torvero.yst.utils.audio;
 
@@ -23,12 +26,19 @@
 public class AudioRecordUtils implements IAudioRecord {
 	/**
 	 * Static, so it serialises recorder creation across every instance of this class, not just
-	 * one.
+	 * one. It also guards mRecordSession.
 	 */
 	public static final Object recorderLock = new Object();
 	Context context;
 
-	MP3Recorder mRecorder;
+	volatile MP3Recorder mRecorder;
+
+	/**
+	 * Bumped by every beginRecord and every stopRecord. Guarded by recorderLock. A worker
+	 * thread or a queued message whose number no longer matches belongs to a recording that
+	 * has already been stopped or replaced, and must do nothing.
+	 */
+	private int mRecordSession;
 
 	public interface AudioCallback {
 		public void onFailed();
@@ -48,13 +58,18 @@
 
 	}
 
-	private void startAudio() {
+	private void startAudio(final int session) {
 		// Bound to the main looper so the vibration, toast and callbacks run on the UI thread.
-		// what 0 means started, and any other value means failure.
-		Handler msgHandle = new Handler(context.getMainLooper()) {
+		// what 0 means started, and any other value means failure. arg1 carries the session the
+		// message belongs to; a message from a session that has since been stopped is dropped.
+		final Handler msgHandle = new Handler(context.getMainLooper()) {
 
 			@Override
 			public void handleMessage(Message msg) {
+				if (!isCurrentSession(msg.arg1)) {
+					debug("ignore stale record message:" + msg.what);
+					return;
+				}
 				if (msg.what == 0) {
 					playVibrator();
 
@@ -69,26 +84,29 @@
 		new Thread() {
 			public void run() {
 				try {
-					// If a recorder already exists, no new one is made, but message 0 is still
-					// sent, so onStart and the vibration fire again.
-					if (mRecorder == null) {
-						synchronized (recorderLock) {
-
-							if (mRecorder == null) {
-
-								newMediaRec();
-								mRecorder.start();
-							}
+					synchronized (recorderLock) {
+						if (session != mRecordSession) {
+							// stopRecord (or a newer beginRecord) ran before this thread got the
+							// lock: starting now would leave a recorder that nobody stops.
+							debug("record cancelled before start");
+							return;
 						}
-
+						// If a recorder already exists, no new one is made, but message 0 is
+						// still sent, so onStart and the vibration fire again.
+						if (mRecorder == null) {
+							newMediaRec();
+							mRecorder.start();
+						}
 					}
-					msgHandle.sendMessage(msgHandle.obtainMessage(0, null));
+					msgHandle.sendMessage(msgHandle.obtainMessage(0, session, 0, null));
 				} catch (Exception ee) {
 					// Clearing the recorder lets the next beginRecord try to create one from
 					// scratch.
-					mRecorder = null;
+					synchronized (recorderLock) {
+						mRecorder = null;
+					}
 					Lg.error(ee);
-					msgHandle.sendMessage(msgHandle.obtainMessage(1,
+					msgHandle.sendMessage(msgHandle.obtainMessage(1, session, 0,
 							ee.toString()));
 				}
 			}
@@ -100,7 +118,17 @@
 	@Override
 	public void beginRecord() {
 		debug("录制声音...");
-		startAudio();
+		int session;
+		synchronized (recorderLock) {
+			session = ++mRecordSession;
+		}
+		startAudio(session);
+	}
+
+	private boolean isCurrentSession(int session) {
+		synchronized (recorderLock) {
+			return session == mRecordSession;
+		}
 	}
 
 	protected void debug(String msg) {
@@ -173,15 +201,20 @@
 
 	@Override
 	public void stopRecord() {
-		if (mRecorder != null)
-			try {
-				mRecorder.stop();
-				// Nulling the recorder lets the next beginRecord build a new one. If stop throws,
-				// mRecorder stays set, and later starts will reuse it.
-				mRecorder = null;
-				debug("停止录音!");
-			} catch (Exception e) {
-				Lg.error(e);
-			}
+		synchronized (recorderLock) {
+			// Invalidate the current session first, so a worker thread that has not started the
+			// recorder yet gives up, and a queued start message no longer calls onStart.
+			mRecordSession++;
+			if (mRecorder != null)
+				try {
+					mRecorder.stop();
+					// Nulling the recorder lets the next beginRecord build a new one. If stop
+					// throws, mRecorder stays set, and later starts will reuse it.
+					mRecorder = null;
+					debug("停止录音!");
+				} catch (Exception e) {
+					Lg.error(e);
+				}
+		}
 	}
 }
